Signing out through SessionManager.clearSession only wipes one preferences file and resets the cached task and timestamp. The last saved Status (code, message and time) and the saved app name stay on disk in their own files. After a sign-out, the next session can pick up the previous session's error status or app name as if it were current.

Clearing a session should remove everything this class persisted for it, so nothing from the old session survives the wipe. Saving a status or an app name must keep working exactly as it does now.

Today clearSession checks the context and passes one preferences file to PreferenceCleaner.clearPreferences. That file is opened by the decoded name for 14673. Afterwards it sets sessionStore.firstTask to null and sessionStore.timestamp to 0L. The two static savers write to different files. saveStatus opens the file named by 14667 and stores the status code, the status message and the current time. saveUser opens the file named by 14671 and stores the name of the Firebase app. None of those files is the one clearSession clears.

So the class's own clear operation leaves behind two of the three files it opens. The header comment says plainly that clearSession wipes one file, which matches the code. It does not match what the class comment promises: the class "persists and clears state". The in-memory comment in clearSession gives the intent: cached values should not survive the wipe. The persisted status and app name are cached values of the same kind, and they survive.

Here is a concrete case. Suppose saveStatus runs with a status whose code is 17 and whose message is non-null. The status file then holds the code 17, the message and a millisecond timestamp. Later saveUser runs during sign-in and stores the app name. Then the user signs out and clearSession runs. Under the present lines, the 14673 file is emptied and firstTask and timestamp are reset. The status file still holds 17, the message and the old time, and the user file still holds the app name. Under the new lines, all three files are emptied, and the in-memory reset happens exactly as before.

The cleanest fix is to have clearSession pass the status and user files to the same PreferenceCleaner.clearPreferences it already calls for the session file. That way they are emptied the same way, with no new clearing logic of my own. Writing remove or clear calls inline would duplicate whatever clearPreferences already does, and the two paths could drift apart.

The file names are currently spelled out separately inside each saver. I will move the two lookups into small private static helpers, one for the status preferences and one for the user preferences. The savers and clearSession then open the same files by construction. Otherwise the name in clearSession and the name in the saver are two separate literals that must stay in step by hand. The helpers are private, so no outside name changes. Both savers keep their signatures and keep writing the same keys with the same synchronous commit. The call from the recaptcha path, SessionManager.saveUser(appContext, firebaseAuth), therefore compiles and behaves as before.

On ordering, I will clear the extra files right after the session file and before the in-memory fields are reset. The existing comment about resetting after the wipe then stays true, since every file is cleared before firstTask and timestamp are touched. The context is checked by Preconditions before any file is opened, so a null context still fails at the same point as today. The header comment must change, because it would otherwise still claim that only one file is wiped. A short comment inside clearSession will say why the status and app name go with the session.

One thing still has to be checked. If some other part of the program deliberately reads the saved app name or last status after a sign-out, for example to restore a previous app, it would now find those keys empty. That seems unlikely given how these values are written, but it is worth confirming before relying on it.

A test should save a status and a user, call clearSession, and then assert three things. The status file and the user file must both be empty. The session file must be empty as before. firstTask must be null and timestamp must be 0. A second test should confirm that saveStatus and saveUser still write their keys to the same files after the lookups move into helpers. For example, after saving a status with code 17, reading the code back from the status file should still give 17.

@@ -1,7 +1,8 @@
 /*
- * Holds shared-preference helpers for auth state. clearSession wipes one preferences file and
- * resets the shared PreferenceCleaner's cached task and timestamp. The static savers write a
- * Status, or the app name, into their own files with synchronous commits.
+ * Holds shared-preference helpers for auth state. clearSession wipes every preferences file this
+ * class writes, including the saved Status and app name, and resets the shared
+ * PreferenceCleaner's cached task and timestamp. The static savers write a Status, or the app
+ * name, into their own files with synchronous commits.
  */
 package app.auth;
 
@@ -39,6 +40,10 @@
     Preconditions.checkNotNull(context);
     PreferenceCleaner
         .clearPreferences(context.getSharedPreferences(StringDecoder.decode(14673), 0));
+    // The saved status and app name belong to the same session, so they are wiped with it;
+    // otherwise the next session would read the previous session's values.
+    PreferenceCleaner.clearPreferences(statusPreferences(context));
+    PreferenceCleaner.clearPreferences(userPreferences(context));
     // The in-memory fields are reset after the file is cleared so cached values do not survive the
     // wipe.
     sessionStore.firstTask = null;
@@ -46,8 +51,7 @@
   }
 
   public static void saveStatus(Context context, Status status) {
-    SharedPreferences.Editor editor =
-        context.getSharedPreferences(StringDecoder.decode(14667), 0).edit();
+    SharedPreferences.Editor editor = statusPreferences(context).edit();
     editor.putInt(StringDecoder.decode(14668), status.getStatusCode());
     editor.putString(StringDecoder.decode(14669), status.getStatusMessage());
     editor.putLong(StringDecoder.decode(14670),
@@ -59,8 +63,7 @@
   public static void saveUser(Context context, FirebaseAuth firebaseAuth) {
     Preconditions.checkNotNull(context);
     Preconditions.checkNotNull(firebaseAuth);
-    SharedPreferences.Editor editor = context.getSharedPreferences(StringDecoder.decode(14671), 0)
-        .edit();
+    SharedPreferences.Editor editor = userPreferences(context).edit();
     // The app must not be deleted, and only its name is stored.
     StorageApp app = firebaseAuth.a;
     app.checkNotDeleted();
@@ -68,4 +71,14 @@
     editor.commit();
   }
 
+  // The status file written by saveStatus and wiped by clearSession.
+  private static SharedPreferences statusPreferences(Context context) {
+    return context.getSharedPreferences(StringDecoder.decode(14667), 0);
+  }
+
+  // The user file written by saveUser and wiped by clearSession.
+  private static SharedPreferences userPreferences(Context context) {
+    return context.getSharedPreferences(StringDecoder.decode(14671), 0);
+  }
+
 }
